The three-month bar chart on the monthly attendance report does not say which kind of abnormal attendance it is showing. Whether late arrivals and early leaves, truancy or leave is chosen, the legend carries the same general name. The chart can also contradict the buttons: if a teacher picks a kind while the figures are still loading, late arrivals and early leaves are drawn anyway. The legend should name the kind on display, and the first drawing should follow the current choice, falling back to late arrivals and early leaves when nothing is chosen. Code that draws its own figures keeps the general name.

The chart compares one abnormal series with actual attendance, and the radio group decides which abnormal series that is. The listener reads the checked id and passes `getLateLeaveEarly()`, `getTruant()` or `getNormalLeave()` to `updataXBarChartNew` together with `getAcutalattendance()`. Only the two arrays travel onward. By the time `initdata` builds its data sets, nothing is left to tell it which kind of absence the first array holds.

That is why the legend cannot be specific. When the red data set is created its label is the literal "    异勤", and when it already exists only its values are replaced through `setValues`. So the name is fixed at the first draw and stays put through every later switch. A teacher who looks at the red bars alone sees "abnormal" and has to look back at the buttons to know what is being counted.

The second weakness is timing. The listener does nothing while `attendContrast` is null, which is the state until the reply to the comparison request is parsed. When the reply arrives, the success path draws `getLateLeaveEarly()` without asking the radio group anything. A tap made during loading is therefore lost in the chart, though the button itself stays checked. The two then disagree until another button is tapped, because a radio group does not report a change when the button that is already checked is tapped again.

Take a reply with late and early leaves of 3, 1, 2, truancy of 0, 4, 1 and actual attendance of 40, 42, 41, and suppose `bar_chart_rd_month_btn` is tapped before it arrives. Under the present lines the tap is skipped, then the reply draws red bars of 3, 1, 2 named "异勤" while the truancy button is checked. Under the new lines the tap still draws nothing, since there is nothing to draw, but the reply then produces red bars of 0, 4, 1 named "旷课". The normal bars are 40, 42, 41 in both cases.

Now take the same reply with the week button checked from the start and the leave button tapped later, with leave counts of 5, 0, 2. Today the bars change from 3, 1, 2 to 5, 0, 2 and the legend reads "异勤" both times. Afterwards it reads "迟到早退" first and "请假" after the tap. The heights are what they were; only the name starts to carry information.

Both problems come from the same gap: the link between a button and its series lives inside the listener, where the reply handler cannot reach it. I could copy the three branches into the reply handler, but then series and name would have to be kept in step in two places. One private method, `drawSelectedSeries`, is better. It returns when there is no stored comparison, reads the checked id, picks the array and its name together, and draws. The listener and the reply handler both just call it, and the null check they each carry moves inside.

Another option is to remember the last tapped id in a field. The radio group already holds that state and the listener already asks it through `getCheckedRadioButtonId()`, so a second copy could only drift from it. Asking the group at drawing time also covers a button that is checked before any tap, for example by the layout, which a field filled from the listener would miss.

When no button is checked the id matches none of the three, and something still has to be drawn when the reply lands. The present first draw uses late and early leaves, so I make that the final branch, which serves both the week button and the unchecked state. This has one small side effect: if the selection were ever cleared after loading, the listener would now return to late and early leaves, where it ignores that event today. I think that is the more sensible result, and clearing a radio group from the screen is not something a user normally can do.

The name has to reach the data set, so it becomes a parameter of the drawing method and of `initdata`. `updataXBarChartNew` is public with two arrays, and other code may call it that way, so that signature stays and passes "    异勤" on to a private three-argument form. Such a caller gets the legend text it gets now. I know that `AttendanceDataCountFrag` creates this fragment and calls `setClassId` on it, and nothing about that call is touched.

In `initdata` both branches need the name. The creating branch takes it in the `BarDataSet` constructor in place of the literal. The reusing branch needs `setLabel` next to `setValues`, otherwise the legend would freeze on whichever kind was drawn first, which would be worse than a general name because it would be wrong. As far as I know the chart library rebuilds its legend entries when it is told that the data changed, so the label should be set along with the values, ahead of that notification.

The current label starts with four spaces, presumably for the look of the legend entry. I keep the same lead on the three new names so that the entry sits as it does now. "迟到早退" is two characters longer than "异勤", so it is worth one look on a narrow screen to check that the legend does not reach over the bars. The comment on `attendContrast` also has to change: it says taps before the reply do nothing, and from now on such a tap decides the first drawing.

A test should pin down the pairing and the timing. With a stored comparison whose three abnormal arrays all differ, checking each button in turn should leave data set 0 with that button's values and that button's name, including on the second and third switch, where the set is reused. Checking the truancy button first and delivering the reply afterwards should draw truancy at once. With nothing checked the reply should draw late and early leaves, and a direct call with two arrays should still give "    异勤", even after a named series has been drawn.

@@ -90,8 +90,8 @@
     private List<GradeTarget> oneData = new ArrayList<>();
     private List<GradeTarget> twoData = new ArrayList<>();
     /**
-     * Null until getBottomData succeeds; the radio listener skips redraws while it is null, so
-     * taps before the reply do nothing.
+     * Null until getBottomData succeeds; drawSelectedSeries skips drawing while it is null, so a
+     * tap before the reply shows its effect only when the reply arrives.
      */
     private AttendContrast attendContrast;
     /**
@@ -107,27 +107,12 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
-        // Each radio button picks which abnormal series is drawn against actual attendance: the
-        // week button shows late/early-leave counts, the month button truant counts and the leave
-        // button leave counts.
+        // Each radio button picks which abnormal series is drawn against actual attendance; see
+        // drawSelectedSeries for the pairing.
         barChartrTotalRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                int radioTotalRGId = radioGroup.getCheckedRadioButtonId();
-                if (radioTotalRGId == R.id.bar_chart_rd_week_btn) {
-
-                    if (attendContrast != null) {
-                        updataXBarChartNew(attendContrast.getLateLeaveEarly(), attendContrast.getAcutalattendance());
-                    }
-                } else if (radioTotalRGId == R.id.bar_chart_rd_month_btn) {
-                    if (attendContrast != null) {
-                        updataXBarChartNew(attendContrast.getTruant(), attendContrast.getAcutalattendance());
-                    }
-                } else if (radioTotalRGId == R.id.bar_chart_rd_qj_btn) {
-                    if (attendContrast != null) {
-                        updataXBarChartNew(attendContrast.getNormalLeave(), attendContrast.getAcutalattendance());
-                    }
-                }
+                drawSelectedSeries();
             }
         });
         // Calendar.MONTH counts from 0, so adding 1 turns January into 1, matching the month
@@ -261,11 +246,9 @@
                 if (gradeTargets != null) {
                     if (gradeTargets.getData() != null) {
                         attendContrast = gsonUtil.getRequestEntity(gson.toJson(gradeTargets.getData()), AttendContrast.class);
-                        if (attendContrast != null) {
-                            // The first draw always uses the late/early-leave series, whichever
-                            // radio button is checked at that moment.
-                            updataXBarChartNew(attendContrast.getLateLeaveEarly(), attendContrast.getAcutalattendance());
-                        }
+                        // The first draw follows the radio button checked at that moment, so a
+                        // choice made while the request was running is kept.
+                        drawSelectedSeries();
 
                     }
                 }
@@ -286,9 +269,42 @@
     }
 
     /**
-     * 更新柱状图
+     * Draws the stored comparison for the checked radio button and names the abnormal series in
+     * the legend: the month button shows truant counts, the leave button leave counts, and the
+     * week button, or no checked button at all, late/early-leave counts. Does nothing until the
+     * comparison has been loaded.
+     */
+    private void drawSelectedSeries() {
+        if (attendContrast == null) {
+            return;
+        }
+        int[] abnormal;
+        String abnormalLabel;
+        int checkedId = barChartrTotalRG.getCheckedRadioButtonId();
+        if (checkedId == R.id.bar_chart_rd_month_btn) {
+            abnormal = attendContrast.getTruant();
+            abnormalLabel = "    旷课";
+        } else if (checkedId == R.id.bar_chart_rd_qj_btn) {
+            abnormal = attendContrast.getNormalLeave();
+            abnormalLabel = "    请假";
+        } else {
+            abnormal = attendContrast.getLateLeaveEarly();
+            abnormalLabel = "    迟到早退";
+        }
+        updataXBarChartNew(abnormal, attendContrast.getAcutalattendance(), abnormalLabel);
+    }
+
+    /**
+     * 更新柱状图 (the abnormal series keeps its general legend name)
      */
     public void updataXBarChartNew(int[] lateLeaveEarly, int[] acutalattendance) {
+        updataXBarChartNew(lateLeaveEarly, acutalattendance, "    异勤");
+    }
+
+    /**
+     * 更新柱状图, with abnormalLabel as the legend name of the abnormal series
+     */
+    private void updataXBarChartNew(int[] lateLeaveEarly, int[] acutalattendance, String abnormalLabel) {
 
         // Styling is reapplied on every call before initdata. The integer x formatter set below is
         // replaced by IndexAxisValueFormatter at the end of initdata.
@@ -332,11 +348,11 @@
         YAxis rightAxis = mBarChart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        initdata(lateLeaveEarly, acutalattendance);
+        initdata(lateLeaveEarly, acutalattendance, abnormalLabel);
     }
 
     //初始化数柱状图的数据
-    private void initdata(int[] lateLeaveEarly, int[] acutalattendance) {
+    private void initdata(int[] lateLeaveEarly, int[] acutalattendance, String abnormalLabel) {
 
 
         // Labels for the three groups, oldest first: two months ago, last month, this month.
@@ -374,6 +390,7 @@
             lateLeaveEarlyb = (BarDataSet) mBarChart.getData().getDataSetByIndex(1);
 
             acutalattendb.setValues(lateLeaveEarlyValues);
+            acutalattendb.setLabel(abnormalLabel);
             lateLeaveEarlyb.setValues(acutalattendanceValues);
 
 
@@ -386,7 +403,7 @@
             lateLeaveEarlyb.setValueTextColor(getResources().getColor(R.color.main_color));
             lateLeaveEarlyb.setValueTextSize(13f);
 
-            acutalattendb = new BarDataSet(lateLeaveEarlyValues, "    异勤");
+            acutalattendb = new BarDataSet(lateLeaveEarlyValues, abnormalLabel);
             acutalattendb.setColor(getResources().getColor(R.color.main_text_red));
             acutalattendb.setValueTextColor(getResources().getColor(R.color.main_text_red));
             acutalattendb.setValueTextSize(13f);
